The city picker tests promise more than they check. The filtering test claims that a spelling prefix matches in either case, but it types only upper-case "SH". Nothing shows what the list does when a keyword matches no city, or that emptying the field brings the sections back. Picks made from a filtered list or from the history section are never confirmed. After a recreate, only the confirm result is checked, not the city field. The repeated type-then-poll steps should also read as one step. These checks matter because this picker is how hotel searches get their city.

The test class drives the hotel city and address picker through Robolectric. It reads the city RecyclerView with `rows`, which turns a visible section title into "[title]" followed by the row's name, and with `names`, which drops the titles. Rows are clicked with `tap`. There are three cases: one reaching the picker from hotel search, one on keyword filtering plus history, and one on recreate. The city-filter steps in the filtering case repeat the same three-line pattern. It sets text on `hotel_choose_city`, polls `waitFor(() -> cities.getChildCount() == n)`, and then compares `names(cities)` with a list.

The javadoc of `typingFiltersTheCitiesAndAPickBecomesHistory` says the filter matches a prefix of the name or the spelling, in either case. The UI is only ever given "SH" and "长". Lower case is touched only through the direct call `fragment.filterCityByKeyword("hz")`, and that call expects zero results. So the "either case" claim is not checked for a keyword that matches anything. A regression where lower-case input stops matching would pass every current case. So would one where mixed case such as "Shang" fails.

There is a second gap. No case checks what happens when the keyword matches nothing in the real list, or when the field is emptied again. The sectioned list with "[当前]" and "[热门]" is checked only at open time. If clearing the field left the list empty or unsectioned, users would be stuck, and no current case would notice.

Third, confirm is exercised only in the recreate case, where the pick comes from the full unfiltered list. A pick from a filtered list and a pick from the history section are the two paths a user most often takes, and neither is followed through to `getResultIntent()`. The history case stops after showing "长沙" under "[历史]". Tapping that history row and confirming is not checked.

Fourth, the recreate case's javadoc says the picked city stays. The test shows this only through the confirm result. It never reads the city field after `controller.recreate()`, although the field is the only place a user sees the pick.

I want to sharpen what exists and add two cases, keeping every current assertion. First, a helper `filterCities(EditText, RecyclerView, String, int)`. It sets the keyword, waits until the list has exactly `count` children, and returns `names(cities)`. The existing comment about why the test waits on the child count moves into the helper, where it still holds. Each filtering step becomes a single `assertEquals(expected, filterCities(...))` line. The checks stay the same: same keyword, same child count, same compared names. A second helper, `clearCities`, empties the field and waits until there are children and the first row reads "[当前]". A fixed child count would not work for the restored list, because how many children are attached depends on the RecyclerView's layout. The first row is the one thing the existing assertions already pin down. `rows(cities).get(0)` is safe inside the condition because the condition first requires `getChildCount() > 0`, and `rows` adds at least one entry per child.

I considered putting the new checks into `typingFiltersTheCitiesAndAPickBecomesHistory`. That case already opens a second screen and would become hard to follow. A separate case, `anyCaseFiltersAndClearingRestoresTheSections`, keeps the "either case" claim next to its own javadoc. It opens `inBeijing()` and filters "sh", which must give ["上海", "深圳"], the same list "SH" gives in the older case. It then filters "Shang", which must narrow to ["上海"]: the spelling of 深圳 does not start with "shang", so a prefix match leaves one row. It then filters "hz". The direct fragment call already expects zero for that keyword, so the list must drop to zero children, and the returned names are empty. I check emptiness with `assertTrue(...isEmpty())` rather than comparing with `Arrays.asList()`, whose element type would not read naturally. Finally `clearCities` runs, and the first four rows must again be "[当前]", "北京", "[热门]", "北京", exactly what the older case asserts on opening.

As a worked example, take "sh" today. No case types it, so nothing ties lower case to the results. With the new case, the list must hold two children named 上海 and 深圳. "Shang" today is likewise untested. With the new case, it must hold one child, 上海. If the filter compared case-sensitively against a lower-case spelling, "SH" would already fail. If it upper-cased only the input, "sh" would pass but "Shang" would test mixed case the same way. Both inputs together cover the case handling from both sides.

The second new case, `aPickFromAFilteredListIsWhatConfirmReturns`, filters "sh", taps 深圳, and checks that the city field reads "深圳". It then clicks the `confirm` menu item and checks that `hotelCityModel` in the result intent is named 深圳. This mirrors the recreate case's confirm check, and shows that confirm returns the model picked by tap without relying on recreate. I deliberately leave out assertions about `isFinishing` or the result code after confirm. The only code this file pins is 501, which follows an address pick, and I do not want to guess the code for a city-only confirm.

In the history case, I keep the existing `filterCityByKeyword("hz")` check and reword its comment, since it now sits among more calls. I add `filterCityByKeyword("SH")` and `("sh")`, each expecting size 2, so the direct filter agrees with what the list shows for those keywords in both cases. 长沙's spelling starts with "ch", so having it in history does not add a third match. Then I tap "长沙" in the second screen's list. `tap` walks attached children in order, and the history row comes before the hot section, so it finds the history row first. I check that the city field reads 长沙 and that confirm hands back 长沙. This ties the history section to a usable pick rather than a label.

In the recreate case, I add one assertion right after `controller.get()`: the city field reads "上海". This makes the javadoc's "the city picked stays" visible in the UI. Later in that case, the "北" step becomes `filterCities(city, cities, "北", 1)`, which must give ["北京"]. The following `tap` and the final field check stay as they are, and the comment "Typing 北 leaves one row…" still describes them.

The class header comment lists the helpers and the cases. It gains a sentence on `filterCities` and `clearCities`, and its case list now includes case handling, the no-match keyword, and confirm after a filtered or history pick. Otherwise it would understate the file.

There are edge cases in the new waits. `filterCities` with a count of 0 waits for `getChildCount() == 0`, which only holds once the adapter has really emptied. Before that, the list opened with children, so the wait cannot pass on the initial state. Lambdas capture `count` and `cities` as parameters that are effectively final, which Java allows. Both helpers declare `throws Exception`, like `open`, since they call `waitFor` the same way it does. No new imports are needed: `EditText`, `RecyclerView`, `List`, `Arrays`, `assertTrue` and `HotelCityModel` are already imported, and every call the new code makes is already made elsewhere in the file in the same form.

Nothing outside the test changes, and no existing assertion is weakened. Every previous check is still made with the same expected values, now partly through the helper.

@@ -2,9 +2,12 @@
  * Tests the hotel city and address picker, with the city cache cleared before each case. rows
  * reads the RecyclerView's attached children, giving a visible section title as "[title]" followed
  * by the row's name from text or poi_name. tap finds a row by that name and clicks it, and names
- * drops the titles. The cases cover reaching the picker from hotel search and handing the city and
- * place back, keyword filtering together with history, and a recreate that must keep the chosen
- * city and a single city list fragment.
+ * drops the titles. filterCities types a keyword into the city field and waits for the filtered
+ * rows, and clearCities empties the field and waits for the sections to return. The cases cover
+ * reaching the picker from hotel search and handing the city and place back, keyword filtering in
+ * upper, lower and mixed case together with history and a keyword that matches nothing, a pick
+ * from a filtered list or from history being what confirm returns, and a recreate that must keep
+ * the chosen city and a single city list fragment.
  */
 package com.solberio.android.hotel;
 
@@ -83,6 +86,20 @@
         return activity;
     }
 
+    /** Types keyword into the city field, waits until the list holds count rows and gives their names. */
+    private static List<String> filterCities(EditText city, RecyclerView cities, String keyword, int count) throws Exception {
+        city.setText(keyword);
+        // The test waits on the child count because the list updates after the text changes.
+        waitFor(() -> cities.getChildCount() == count);
+        return names(cities);
+    }
+
+    /** Empties the city field and waits until the sectioned list is back, current section first. */
+    private static void clearCities(EditText city, RecyclerView cities) throws Exception {
+        city.setText("");
+        waitFor(() -> cities.getChildCount() > 0 && rows(cities).get(0).equals("[当前]"));
+    }
+
     @Test
     public void theSearchTilePicksACityThenAnAddressInIt() throws Exception {
         // the device is in 北京 (the location stand-in's default), which the city list shows first
@@ -141,14 +158,9 @@
         assertEquals(Arrays.asList("[当前]", "北京", "[热门]", "北京"), rows(cities).subList(0, 4));
 
         EditText city = (EditText) activity.findViewById(R.id.hotel_choose_city);
-        // "SH" in upper case matches 上海 and 深圳 by spelling, and "长" matches 长沙 by name; the test
-        // waits on the child count because the list updates after the text changes.
-        city.setText("SH");
-        waitFor(() -> cities.getChildCount() == 2);
-        assertEquals(Arrays.asList("上海", "深圳"), names(cities));
-        city.setText("长");
-        waitFor(() -> cities.getChildCount() == 1);
-        assertEquals(Arrays.asList("长沙"), names(cities));
+        // "SH" in upper case matches 上海 and 深圳 by spelling, and "长" matches 长沙 by name.
+        assertEquals(Arrays.asList("上海", "深圳"), filterCities(city, cities, "SH", 2));
+        assertEquals(Arrays.asList("长沙"), filterCities(city, cities, "长", 1));
         tap(cities, "长沙");
 
         // A second screen built from the same intent shows the picked city under a history
@@ -157,8 +169,16 @@
         RecyclerView list = (RecyclerView) again.findViewById(R.id.recyclerView_view);
         assertEquals(Arrays.asList("[当前]", "北京", "[历史]", "长沙", "[热门]"), rows(list).subList(0, 5));
         HotelAddressCityFragment fragment = (HotelAddressCityFragment) again.getFragmentManager().findFragmentByTag("HotelAddressCityFragment");
-        // The fragment's filter is called directly and returns no cities for "hz".
+        // The fragment's filter is called directly: it returns no cities for "hz", and for "SH" and
+        // "sh" alike the two cities the list shows.
         assertEquals(0, fragment.filterCityByKeyword("hz").size());
+        assertEquals(2, fragment.filterCityByKeyword("SH").size());
+        assertEquals(2, fragment.filterCityByKeyword("sh").size());
+        // A pick from the history section fills the field and is what confirm hands back.
+        tap(list, "长沙");
+        assertEquals("长沙", ((EditText) again.findViewById(R.id.hotel_choose_city)).getText().toString());
+        shadowOf(again).clickMenuItem(R.id.confirm);
+        assertEquals("长沙", ((HotelCityModel) shadowOf(again).getResultIntent().getParcelableExtra("hotelCityModel")).name);
     }
 
     /** After a rotation the city picked stays, and one city list shows whose pick fills the city field. */
@@ -173,6 +193,8 @@
         tap(before, "上海");
         controller.recreate();
         HotelAddressActivity activity = controller.get();
+        // The city field still reads the pick after recreate.
+        assertEquals("上海", ((EditText) activity.findViewById(R.id.hotel_choose_city)).getText().toString());
         shadowOf(activity).clickMenuItem(R.id.confirm);
         assertEquals("上海", ((HotelCityModel) shadowOf(activity).getResultIntent().getParcelableExtra("hotelCityModel")).name);
         RecyclerView cities = (RecyclerView) activity.findViewById(R.id.recyclerView_view);
@@ -184,11 +206,43 @@
         }
         assertEquals(1, lists);
         EditText city = (EditText) activity.findViewById(R.id.hotel_choose_city);
-        city.setText("北");
-        waitFor(() -> cities.getChildCount() == 1);
+        assertEquals(Arrays.asList("北京"), filterCities(city, cities, "北", 1));
         tap(cities, "北京");
         // Typing "北" leaves one row, and tapping it writes 北京 into the city field.
         assertEquals("北京", city.getText().toString());
+    }
+
+    /** Lower and mixed case spellings filter like upper case, a keyword matching nothing empties the list, and clearing the field brings the sections back. */
+    @Test
+    public void anyCaseFiltersAndClearingRestoresTheSections() throws Exception {
+        HotelAddressActivity activity = open(inBeijing());
+        RecyclerView cities = (RecyclerView) activity.findViewById(R.id.recyclerView_view);
+        EditText city = (EditText) activity.findViewById(R.id.hotel_choose_city);
+
+        // "sh" in lower case gives what "SH" gives, and "Shang" narrows the spelling to 上海 alone.
+        assertEquals(Arrays.asList("上海", "深圳"), filterCities(city, cities, "sh", 2));
+        assertEquals(Arrays.asList("上海"), filterCities(city, cities, "Shang", 1));
+
+        // "hz" matches no city, so the list is left without rows.
+        assertTrue(filterCities(city, cities, "hz", 0).isEmpty());
+
+        // Emptying the field brings back the sections as they were when the screen opened.
+        clearCities(city, cities);
+        assertEquals(Arrays.asList("[当前]", "北京", "[热门]", "北京"), rows(cities).subList(0, 4));
+    }
+
+    /** A city tapped in a filtered list fills the field and is what confirm hands back. */
+    @Test
+    public void aPickFromAFilteredListIsWhatConfirmReturns() throws Exception {
+        HotelAddressActivity activity = open(inBeijing());
+        RecyclerView cities = (RecyclerView) activity.findViewById(R.id.recyclerView_view);
+        EditText city = (EditText) activity.findViewById(R.id.hotel_choose_city);
+
+        assertEquals(Arrays.asList("上海", "深圳"), filterCities(city, cities, "sh", 2));
+        tap(cities, "深圳");
+        assertEquals("深圳", city.getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.confirm);
+        assertEquals("深圳", ((HotelCityModel) shadowOf(activity).getResultIntent().getParcelableExtra("hotelCityModel")).name);
     }
 
     private static List<String> names(RecyclerView list) {
